The text a node yields for its points has one fixed layout: each point sits in brackets, ";" stands between points, and without a P child the text starts with a separator, as in ";(3,4)". A document that needs another notation, such as the "1,2 3,4" of an SVG polyline, cannot get it. Let the source node choose through three optional properties: `separator` for the text between points, and `brackets` and `leading`, each `keep` or `drop`. Any other value for those two should fail with a clear message. Nodes that set none must yield exactly today's text.

The layout of the text is settled entirely by literals today. `appendPoint` always writes "(" before the x value and ")" after the y value, and the loop in `produce` always writes ";" in front of each Point. Nothing on the source node has any say in this, so a document gets this notation or none.

The second awkward spot is the start of the text. The loop puts ";" before every Point without asking whether anything precedes it, and the comment in `produce` states the result: without a P child a single Point gives ";(3,4)". That is documented behaviour, and somebody may split the text on it, so I treat it as the default to preserve and not as a bug to correct silently.

The need is easy to picture. An SVG polyline takes its points as "1,2 3,4", with no brackets and a space between pairs. Turning the present text into that means string surgery after the fact, although this node holds the points and is the natural place to lay them out.

I make the choice on the source node and not in Java. The program builds this scope with the type, the data and the parent scope, and an extra constructor argument or a setter would need someone on the Java side to decide for every document. The source data already travels with the node, so a property there reaches `produce` without any caller changing, and the constructor keeps its three arguments.

One alternative is a single format pattern, something like a template with placeholders for x and y. It would be more powerful, but it brings its own small syntax, escaping rules and error cases for what is a choice between a few notations. Three plain properties cover the gap: `separator` is free text, `brackets` and `leading` are switches. The comma between x and y stays fixed, since nothing here suggests that it needs to vary.

For the switches I use the words `keep` and `drop`, not true and false. The same two words read sensibly for both properties, and a word leaves no doubt about whether the data layer might treat the value as something other than a string. Both properties then go through one helper, `isKept`, which answers true when the property is absent. That default is what holds the present output in place.

A value that is neither word should not be ignored. If somebody writes `leading` as "none" and the node quietly keeps the separator, the mistake only surfaces in whatever consumes the text. So `isKept` throws an `IllegalArgumentException` that names the property, the two allowed words and the value found. I also read `leading` before looking at the P child, so a misspelt value fails whether or not a P is present, and does not lie dormant until somebody removes the P.

In `produce` the separator decision becomes a local flag, `separate`. It starts as the answer for `leading`, becomes true once the P child is written, and becomes true after each Point. The separator is written only when the flag is set. With a P child the `leading` property therefore makes no difference to the text, which is right, because the first separator then really does stand between two points.

Take a P of (1,2) and one Point of (3,4). The present lines give "(1,2);(3,4)", and the new ones give the same when no property is set. With `separator` as a single space and `brackets` as `drop`, the new lines give "1,2 3,4". With only `brackets` dropped the result is "1,2;3,4".

Now take no P and two Points, (3,4) and (5,6). The present lines give ";(3,4);(5,6)", and that is still the result by default. With `leading` set to `drop`, the flag starts false, the first Point is written bare, and the second gets its separator: "(3,4);(5,6)". A node with neither a P nor any Point yields an empty text under both, whatever the valid settings are, since the separator is only written inside the loop.

The separator is taken exactly as it stands. An empty one is allowed and simply joins the points, which is still readable while the brackets are kept: "(1,2)(3,4)". With the brackets dropped it would run numbers together into "1,23,4". I leave that combination to the author of the document, because forbidding it would mean judging which separators are distinct enough. I also do no trimming, since a space is the very value the polyline case needs.

Two things outside this class still have to be checked. The first is that `getStringValue` on the source node gives null for a property that is absent, because both defaults rest on that. The second is whether the definition behind this node type lists its permitted properties. If it does, the three names probably have to be declared there before a document can use them. A document that already carries one of these names on such a node for some other purpose would start to see an effect, but that is unlikely.

Tests should pin the defaults first: with and without a P child, and with no points at all, the text must match what the current literals produce. After that come a custom separator, dropped brackets on both the P and the Point children, and a dropped leading separator both with and without a P. The last case is a wrong word for each switch, including `leading` while a P is present, expecting the exception. The class comment should list the three properties, because that is where somebody writing such a document's type will look for them.

@@ -2,7 +2,8 @@
  * Renders a single P point child and a list of Point children as text such as "(1,2);(3,4)".
  * getPoint builds the P child from the source node on first use, and getPoints evaluates the Point
  * list on first use. produce, findChild and getChildren all go through these two getters, so they
- * share the same cached scopes.
+ * share the same cached scopes. The separator, the brackets and the separator at the start of the
+ * text can be changed by optional properties of the source node, which only produce reads.
  */
 package led.test;
 
@@ -22,9 +23,27 @@
 
 /**
  * Scope of InternalPTTest; lists its P point and Point children as "(x,y);(x,y)...".
+ * <p>
+ * Three optional properties of the source node change the layout of that text:
+ * <ul>
+ * <li>separator: the text between two points, ";" when absent</li>
+ * <li>brackets: "keep" (the default) or "drop" the brackets around each point</li>
+ * <li>leading: "keep" (the default) or "drop" the separator that starts the text when there is
+ * no P child</li>
+ * </ul>
  */
 public class InternalPTNode extends GenerateScope implements Evaluable
 {
+	private static final String SEPARATOR_PROPERTY = "separator";
+	private static final String BRACKETS_PROPERTY = "brackets";
+	private static final String LEADING_PROPERTY = "leading";
+
+	private static final String DEFAULT_SEPARATOR = ";";
+
+	// The two values that the brackets and leading properties accept.
+	private static final String KEEP = "keep";
+	private static final String DROP = "drop";
+
 	private PointNode point; 
 	private TypedList<PointNode> points; 
 	
@@ -32,13 +51,19 @@
 		super(type, sourceNode, parentNode);
 	}
 	
-	private void appendPoint(StringBuilder sb, PointNode point)
+	private void appendPoint(StringBuilder sb, PointNode point, boolean brackets)
 	{
-		sb.append("(");
+		if (brackets)
+		{
+			sb.append("(");
+		}
 		sb.append(point.xValue());
 		sb.append(",");
 		sb.append(point.yValue());
-		sb.append(")");
+		if (brackets)
+		{
+			sb.append(")");
+		}
 	}
 
 	@Override
@@ -69,17 +94,39 @@
 	public LedData produce() 
 	{
 		StringBuilder sb = new StringBuilder(); 
-		// Without a P child the text starts with the separator, so a single Point gives ";(3,4)".
+		String separator = pointSeparator();
+		boolean brackets = isKept(BRACKETS_PROPERTY);
+		// Without a P child the text starts with the separator, so a single Point gives ";(3,4)",
+		// unless the source node drops the leading separator.
+		boolean separate = isKept(LEADING_PROPERTY);
 		if (getPoint() != null)
 		{
-			appendPoint(sb, getPoint());
+			appendPoint(sb, getPoint(), brackets);
+			separate = true;
 		}
 		for (PointNode p : getPoints())
 		{
-			sb.append(";");
-			appendPoint(sb, p);
+			if (separate)
+			{
+				sb.append(separator);
+			}
+			appendPoint(sb, p, brackets);
+			separate = true;
 		}
 		return LedData.wrap(sb.toString());
+	}
+
+	/**
+	 * Text between two points, taken from the source node exactly as it stands there.
+	 */
+	private String pointSeparator()
+	{
+		String separator = getSourceNode().getStringValue(SEPARATOR_PROPERTY);
+		if (separator == null)
+		{
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
 	}
 
 	public PointNode getPoint()
@@ -115,6 +162,24 @@
 		return points;
 	}
 
+	/**
+	 * Reads a "keep" or "drop" property of the source node; an absent one counts as "keep".
+	 */
+	private boolean isKept(String property)
+	{
+		String value = getSourceNode().getStringValue(property);
+		if (value == null || KEEP.equals(value))
+		{
+			return true;
+		}
+		if (DROP.equals(value))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Property " + property + " must be " + KEEP + " or " + DROP
+				+ ", but is: " + value);
+	}
+
 	@Override
 	public List<Object> getChildren()
 	{
